The help dialog tests check several behaviours from one side only. They would still pass if the how-to always opened at its second method, even from the first-open tutorial. They would also pass if a returning user got the tutorial, or if one question in the manual-download help opened other answers along with its own. When an answer check does fail, nothing says which answer is at fault. Cover these opposite sides, and make a failing answer check name the answers concerned, so that a regression in the help is caught and easy to place.

The help dialogs behave differently depending on how they are reached, and the present tests mostly follow the positive path. The tutorial appears for a new user, the other-way help brings the how-to to its second method, and a question opens its answer. What each of these should not do is hardly looked at, so a regression that makes a behaviour unconditional passes unnoticed.

The scroll is the clearest instance. In the browse menu case, the how-to opened through rlHowToUse2 must end with scrollY equal to the top of tvMethod2, and above 0. That proves the scroll happens when asked for. Nothing proves that it stays away otherwise: the tutorial opens the same HowToDialogFragment through tvHowToUse, and the only check on scrollY is the one in the browse menu case.

Suppose tvMethod2 sits 600 pixels down and the how-to starts scrolling there on every opening. The browse menu case reads 600 against 600 and passes, and the tutorial case passes too because it never reads the position. With a case that comes from the tutorial and expects 0, the same fault reads 600 and fails. I infer that the top is the intended start there, because the header credits only the other-way help with moving the how-to to method two.

A bare comparison with 0 would be weak, since a how-to that has not been laid out also reports 0. The new case therefore first requires tvMethod2 to lie below 0, just as the browse case already rules out both values being 0. It also has to let a possible smooth scroll run to its end before reading. Otherwise an unwanted scroll that has only begun would still look like the top.

Letting the scroll end is the awkward part. The existing code idles the main looper for a second and then draws the decor view once into a one-pixel bitmap, because the scroll advances as frames are drawn and Robolectric draws none. I don't want two copies of that trick with two comments to keep true. A helper on HowToDialogFragment, settledScroll, does both steps and returns the svHow view, and both cases use it. The browse case keeps its two assertions as they are.

The new case also needs a new user, which takes a permission grant, a directly built HomeActivity and an idle so that the tutorial can attach. This stands inside the tutorial case today. I move it into startAsNewUser together with its two comments, so the reason for not using TestSupport.startHome() stays beside the code it explains. The steps and their order do not change, so the existing tutorial case begins from the same state.

I could instead have added the scroll check to the existing tutorial case and skipped the second start. I prefer a separate one. That case follows the path from tutorial to how-to and its closing, and a failure about position in the middle of it would hide whether the rest still works. A name such as howToFromTutorialStartsAtTop also says at once what broke.

The comment in the tutorial case states that startHome opens as a returning user, without the tutorial, yet no test holds the app to it. A short case now starts that way, idles, and expects neither the tutorial nor the how-to in the activity's fragment manager. The idle matters: the tutorial is shown after setup, so looking too early would find nothing even if it were on its way. I stay on the start page there, because moving to the Browse page probably brings its own first-time help into play, and that is a different question.

The manual-download loop has two gaps. For each row it looks only at the answer belonging to the question just pressed. If llQuestion1 toggled both llAnswer1 and llAnswer2, the first row would see llAnswer1 go from hidden to shown and back, and by the second row llAnswer2 would be hidden again, so everything passes. Likewise, if llQuestion4 left llAnswer1 open, no later row would look at it. The other gap is the message: assertFalse and assertTrue on a plain boolean in a loop over four rows fail at the same line whichever row is wrong, without naming it.

One helper closes both. assertOnlyShown takes a list of views and the ones expected to be shown, and compares them by resource entry name. For the faulty llQuestion1 above, the check after the first click expects [llAnswer1] and finds [llAnswer1, llAnswer2], so it fails and prints both lists. If the third answer never opened, it would expect [llAnswer3] and find an empty list. Passing a message string to every assertTrue would name the row, but would still leave the other answers unexamined.

No existing check gets weaker. The check that all answers are hidden now stands once before the loop and again after each closing click, so every row still starts from a state in which its own answer is known to be hidden. The helper builds on shown, so only VISIBLE counts and both GONE and INVISIBLE remain hidden. Expected names have to come in the order of the list, which is trivial here with at most one of them; the doc comment says so for later use.

I deliberately do not press a second question while the first answer is open. Whether the first then stays open or folds away is a design choice these tests do not state, and pinning one down would be guessing. Opening one at a time from an all-closed state holds under either design. The FAQ block also stays out of the helper: it is a single view that starts open, and its own checks already read well.

Only the tests change, so nothing in the app behaves differently. No new import is needed, because NestedScrollView, Looper, Duration, Canvas and Bitmap serve the moved code and the rest comes from the fragment itself. The header has to follow, since it describes what the file covers: the tutorial is not shown to a returning user, it leads to the how-to at its top, and each answer expands on its own. What remains to confirm by running is that the how-to opened from the tutorial is laid out as it is from the menu, which is likely, as it is the same dialog in the same fragment manager.

@@ -1,7 +1,8 @@
 /*
- * Checks the help dialogs through HomeActivity under Robolectric. The first-open tutorial leads to
- * the how-to. The Browse menu's other-way help scrolls the how-to to its second method. The
- * manual-download help has expanding answers and outside links. Dialogs are looked up with their
+ * Checks the help dialogs through HomeActivity under Robolectric. The first-open tutorial, which a
+ * returning user is not shown, leads to the how-to at its top. The Browse menu's other-way help
+ * scrolls the how-to to its second method. The manual-download help has outside links and answers
+ * that each expand on their own question alone. Dialogs are looked up with their
  * class name as the tag. click() idles the main looper after each press so dismissals and new
  * dialogs take effect. shown() is true only for VISIBLE, so GONE and INVISIBLE both count as
  * hidden.
@@ -50,6 +51,33 @@
 
     private fun DialogFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that of the given views exactly the expected ones, named in the same order, are shown.
+     * The views are compared by resource name, so a failure tells which are wrongly open or closed.
+     */
+    private fun DialogFragment.assertOnlyShown(views: List<Int>, vararg expected: Int) {
+        val nameOf = { id: Int -> resources.getResourceEntryName(id) }
+        assertEquals(expected.map(nameOf), views.filter { shown(it) }.map(nameOf))
+    }
+
+    /** Lets a smooth scroll of the how-to, if one was started, run to its end; gives the scroll view. */
+    private fun HowToDialogFragment.settledScroll(): NestedScrollView {
+        // The smooth scroll advances as frames are drawn; Robolectric draws none, so one is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog!!.window!!.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        return requireView().findViewById(R.id.svHow)
+    }
+
+    /** Opens the app for the first time, which shows the tutorial. */
+    private fun startAsNewUser(): HomeActivity {
+        // A new user: TestSupport.startHome() opens as a returning one, without the tutorial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Idling lets the tutorial, shown after setup, attach before it is looked up.
+        TestSupport.idle()
+        return home
+    }
+
     private fun HomeActivity.browsePage() = supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single()
 
     /**
@@ -63,11 +91,7 @@
     }
 
     @Test fun tutorialOfFirstOpenLeadsToHowTo() {
-        // A new user: TestSupport.startHome() opens as a returning one, without the tutorial.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Idling lets the tutorial, shown after setup, attach before it is looked up.
-        TestSupport.idle()
+        val home = startAsNewUser()
         val tutorial = home.supportFragmentManager.dialog(TutorialDialogFragment::class.java)!!
 
         tutorial.click(R.id.tvHowToUse)
@@ -78,6 +102,26 @@
         howTo.click(R.id.tvVideo)
         home.assertViewStarted(R.string.how_to_video_url)
         howTo.click(R.id.tvOK)
+        assertNull(home.supportFragmentManager.dialog(HowToDialogFragment::class.java))
+    }
+
+    @Test fun howToFromTutorialStartsAtTop() {
+        val home = startAsNewUser()
+        home.supportFragmentManager.dialog(TutorialDialogFragment::class.java)!!.click(R.id.tvHowToUse)
+        val howTo = home.supportFragmentManager.dialog(HowToDialogFragment::class.java)!!
+
+        val scroll = howTo.settledScroll()
+        // Method two lies below the top, so the how-to is laid out and a scroll to it would show.
+        assertTrue(howTo.requireView().findViewById<View>(R.id.tvMethod2).top > 0)
+        // Only the other-way help asks for method two.
+        assertEquals(0, scroll.scrollY)
+    }
+
+    @Test fun returningUserGetsNoTutorial() {
+        val home = TestSupport.startHome().get()
+        // The tutorial is shown after setup, so idling gives a wrongly shown one time to attach.
+        TestSupport.idle()
+        assertNull(home.supportFragmentManager.dialog(TutorialDialogFragment::class.java))
         assertNull(home.supportFragmentManager.dialog(HowToDialogFragment::class.java))
     }
 
@@ -95,10 +139,7 @@
 
         help.click(R.id.rlHowToUse2)
         val howTo = home.supportFragmentManager.dialog(HowToDialogFragment::class.java)!!
-        val scroll = howTo.requireView().findViewById<NestedScrollView>(R.id.svHow)
-        // The smooth scroll advances as frames are drawn; Robolectric draws none, so one is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        howTo.dialog!!.window!!.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        val scroll = howTo.settledScroll()
         // The scroll ends with tvMethod2's top at the top of svHow, and the next check rules out
         // both being 0.
         assertEquals(howTo.requireView().findViewById<View>(R.id.tvMethod2).top, scroll.scrollY)
@@ -116,14 +157,15 @@
 
         val rows = listOf(R.id.llQuestion1 to R.id.llAnswer1, R.id.llQuestion2 to R.id.llAnswer2,
             R.id.llQuestion3 to R.id.llAnswer3, R.id.llQuestion4 to R.id.llAnswer4)
-        // Each answer starts hidden, and its question opens it on one click and closes it on the
-        // next.
+        val answers = rows.map { it.second }
+        // All answers start hidden. A question opens its own answer and no other on one click, and
+        // closes it on the next.
+        help.assertOnlyShown(answers)
         for ((question, answer) in rows) {
-            assertFalse(help.shown(answer))
             help.click(question)
-            assertTrue(help.shown(answer))
+            help.assertOnlyShown(answers, answer)
             help.click(question)
-            assertFalse(help.shown(answer))
+            help.assertOnlyShown(answers)
         }
         // Unlike the answers, the FAQ block starts open, so the first click hides it.
         help.click(R.id.tvFaq)
